The rework screen uploads all photos in parallel and only returns a result when every callback has added its URL to one shared list. If a single upload fails, the user gets a toast and must resubmit, and every photo is sent again, including those that already arrived. The returned image list follows completion order rather than the order of the photo grid. A second tap while uploading can start an overlapping round. We want uploads that keep the grid order, survive a partial failure without re-sending finished photos, and never run two rounds at once.

Today a valid submit requests a Qiniu token. When the GetQnToken event arrives, uploadimgs clears upimg_key_list, opens the progress dialog and calls getUpimg once per photo, each on its own thread. Every successful completion callback appends its URL. When the list size equals photoes.size(), the callback sends an empty message, and the Handler builds the result intent and finishes. A failed callback only logs, closes the dialog and shows the status code.

The first weakness is ordering. Uploads start nearly together and finish in whatever order the network gives them. The list gets URLs in completion order, so the "imglist" extra does not follow the grid. With photos A, B and C, if C finishes first, the caller receives C, A, B. The object names carry the index, but the returned list ignores it.

The second weakness is partial failure. Say B fails and A and C succeed. The list holds two entries, two does not equal three, the dialog closes, and the user sees the failure toast. On resubmit, uploadimgs clears the list and uploads A, B and C again. A and C now exist twice on the server, and the user waits for all of it again. There is also a JSONException branch that only prints the stack trace. In that case the round neither finishes nor reports anything, and the progress dialog stays open.

The third weakness is overlap. Nothing stops the button from being tapped again while a round is running, and a resubmit after a failure clears the shared list while slow callbacks from the earlier round may still be pending. Such a late callback can push the count up to photoes.size() with URLs from two rounds mixed together. The comparison also reads photoes live, and the grid's delete button removes from that same list, so the target count can move during a round.

I want one coherent upload flow instead of patching each symptom. The photos upload one after another in grid order. When a round starts, I copy photoes into a separate snapshot list, so the round works against a fixed set. Each successful URL goes into a map keyed by local path. When the chain reaches the end, the result list is rebuilt from the snapshot in order, each entry looked up in the map. A failure stops the chain. The map survives into the next round, so a resubmit skips every photo that already reached the server and only sends what is missing.

I considered keeping the parallel threads and writing results into an indexed array. That fixes ordering but nothing else: a failure still leaves other uploads running, and a retry still has to decide what to send. Sequential uploads cost some speed, but a rework request has at most four photos, since the grid caps at four cells. In exchange there is only ever one upload in flight, which also makes the thread field and its interrupt in onDestroy accurate again.

For threading, I route all completion results through mHandler as messages. A success carries the photo index in arg1 and the URL in obj. A failure carries the status code in arg1. The Qiniu callback probably already runs on the main thread, since the current code shows a toast from it. Posting through the Handler makes that explicit, and it means the map and snapshot are only touched from the main thread. The Handler therefore no longer means "finish". It dispatches on msg.what: success records the URL and advances, failure ends the round. The existing intent building moves unchanged into a finishing method, so the extras "imglist", "edtxt", "edcode", "plandate" and "plantime" keep their names and types. The caller that starts this screen with request code 55 still gets the same result shape, now in grid order.

To prevent overlapping rounds, an uploading flag is set just before the token request in onClick. It is cleared when the token request fails, when an upload fails, and when the round completes. A tap while it is set shows a short toast and returns before any validation. I set the flag at the token request rather than in uploadimgs because the gap between tap and token is where a double tap would otherwise queue two token events, and each of those events would start its own round.

Retries skip photos by path, not by index. If the user deletes a photo after a failure, the indices shift, but the remaining paths still find their cached URLs. A cached URL for a deleted photo is simply never looked up, because the result is built from the snapshot. Each retry still requests a fresh token. Tokens probably expire, and when a chain is resumed there is always at least one photo left to send, because a round that uploads everything finishes the activity.

The JSONException path now falls through to the failure message with the response's status code. It no longer hangs silently, the dialog closes, and the user can retry. While a round runs, the progress dialog is probably modal, so the delete button should not be reachable mid-upload. Even if it were, the snapshot keeps the round consistent.

Lifecycle needs care. onDestroy removes pending Handler messages. handleMessage also returns early once the activity is finishing. Without that, a late completion could reach the Handler after finish() and start another upload on a dying screen. The onDestroy comment about interrupting only the last thread changes: with sequential uploads there is only the current one.

Walking through the B-failure example under the new flow: A uploads and is cached, and B fails, so C never starts. The dialog closes with the status code toast. On resubmit, A is skipped, B and C upload, and the result is A, B, C in that order. Under the present code, the same case yields a resubmit that sends all three again, and the result order depends on timing. With a single photo that succeeds, both versions return a one-entry list after one upload.

A test should pin down these points. The returned "imglist" matches grid order when later photos finish first. After a failed middle photo, the retry does not upload earlier successful ones. A JSON parse failure in a completion callback ends the round instead of leaving the dialog open. A second tap during an upload does not request another token. The "edtxt", "edcode", "plandate" and "plantime" extras must be unchanged.

The validation order in onClick stays as it is, after the new in-progress check. I extend its doc comment to mention that check, and I rewrite the comments on uploadimgs, on the result list and on the Handler to describe the sequential flow.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -173,28 +174,50 @@
     List<PlanScheduleBean> scheduleBeanList;
 
     /**
-     * Full image URLs collected by the upload callbacks. The list is cleared at the start of each
-     * upload round, so a repeated submit counts from zero.
+     * Full image URLs of the finished round, rebuilt in the order of uploadingPhotos once every
+     * photo has reached Qiniu.
      */
     private ArrayList<String> upimg_key_list = new ArrayList<>();
     /**
-     * Runs after the upload callbacks have collected as many URLs as there are photos. It closes
-     * the progress dialog and returns the collected data with RESULT_OK.
+     * Photo paths of the current upload round, copied from photoes when the round starts so the
+     * round works on a fixed set and order.
+     */
+    private ArrayList<String> uploadingPhotos = new ArrayList<>();
+    /**
+     * URLs of photos that already reached Qiniu, keyed by local path. They survive a failed
+     * round, so a resubmit only uploads the photos still missing here.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the token request until the round succeeds or fails, so a second tap can't start
+     * an overlapping round.
+     */
+    private boolean uploading = false;
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /**
+     * Receives the upload callbacks on the main thread. A success carries the photo index in arg1
+     * and the URL in obj and moves on to the next photo; a failure carries the status code in arg1
+     * and ends the round.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoadingProgressDialog.stopProgressDialog();
-            ToastUtil.showShort(ReWorkAc11111111.this, "图片上传成功。");
-            Intent it = new Intent();
-            it.putExtra("imglist", upimg_key_list);
-            it.putExtra("edtxt", edComments.getText().toString().trim());
-            it.putExtra("edcode", unrepairecode);
-            it.putExtra("plandate", tvDateStr);//返工 下次上门时间
-            it.putExtra("plantime", plan_time);
-            ReWorkAc11111111.this.setResult(RESULT_OK, it);
-            ReWorkAc11111111.this.finish();
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    uploadedUrls.put(uploadingPhotos.get(msg.arg1), (String) msg.obj);
+                    uploadNext(msg.arg1 + 1);
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    uploading = false;
+                    LoadingProgressDialog.stopProgressDialog();
+                    ToastUtil.showShort(ReWorkAc11111111.this, "图片上传失败。" + "错误码为：" + msg.arg1);
+                    break;
+            }
         }
     };
 
@@ -299,7 +322,7 @@
      * characters, raw length at most 140, and at least one photo. The first failure shows a toast
      * and stops. For example, "   abcde  " trims to 5 characters and is refused as too short. If
      * every check passes, only the token request starts here; the upload follows when the token
-     * event arrives.
+     * event arrives. A tap while a round is still running is ignored with a toast.
      */
     @Override
     @OnClick(R.id.fangong_btnok)
@@ -307,6 +330,10 @@
         String ed = "";
         switch (view.getId()) {
             case R.id.fangong_btnok:
+                if (uploading) {
+                    ToastUtil.showShort(this, "图片正在上传，请稍候");
+                    return;
+                }
                 ed = edComments.getText().toString().trim();
                 if (!rework_causeFlag) {
                     ToastUtil.showShort(this, "请选择返工的原因类型");
@@ -333,6 +360,7 @@
                     ToastUtil.showShort(this, "请上传图片");
                     return;
                 } else {
+                    uploading = true;
                     getQnToken();
                 }
                 break;
@@ -341,13 +369,44 @@
     }
 
     private void uploadimgs() {
-        // Starts one upload thread per photo and passes its index so the object names differ. The
-        // result is sent from the completion callbacks, not from here.
+        // Uploads the photos one after another in grid order. Photos that already reached Qiniu in
+        // an earlier round are skipped; the result is sent once the last photo is done.
+        uploadingPhotos = new ArrayList<>(photoes);
+        LoadingProgressDialog.startProgressDialog(this);
+        uploadNext(0);
+    }
+
+    private void uploadNext(int start) {
+        for (int i = start; i < uploadingPhotos.size(); i++) {
+            String path = uploadingPhotos.get(i);
+            if (!uploadedUrls.containsKey(path)) {
+                getUpimg(path, i);
+                return;
+            }
+        }
+        finishUpload();
+    }
+
+    /**
+     * Closes the progress dialog and returns the URLs in grid order together with the form data
+     * with RESULT_OK.
+     */
+    private void finishUpload() {
         upimg_key_list.clear();
-        LoadingProgressDialog.startProgressDialog(this);
-        for (int i = 0; i < photoes.size(); i++) {
-            getUpimg(photoes.get(i), i);
-        }
+        for (String path : uploadingPhotos) {
+            upimg_key_list.add(uploadedUrls.get(path));
+        }
+        uploading = false;
+        LoadingProgressDialog.stopProgressDialog();
+        ToastUtil.showShort(ReWorkAc11111111.this, "图片上传成功。");
+        Intent it = new Intent();
+        it.putExtra("imglist", upimg_key_list);
+        it.putExtra("edtxt", edComments.getText().toString().trim());
+        it.putExtra("edcode", unrepairecode);
+        it.putExtra("plandate", tvDateStr);//返工 下次上门时间
+        it.putExtra("plantime", plan_time);
+        ReWorkAc11111111.this.setResult(RESULT_OK, it);
+        ReWorkAc11111111.this.finish();
     }
 
     @Override
@@ -448,29 +507,23 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                        // Every photo must succeed before the result is sent. A failed upload shows
-                        // its status code and closes the progress dialog so the user can submit
-                        // again, and the handler never fires for that submit.
+                        // The outcome goes to mHandler, which starts the next photo on success. A
+                        // failed upload or an unreadable response ends the round with the status
+                        // code, and the photos uploaded so far are kept for the next submit.
                         if (info.isOK()) {
                             try {
                                 String upimg = res.getString("key");
                                 Log.e("uploadimgs===========", upimg);
-                                upimg_key_list.add("http://img.photostore.example/" + upimg.toString());
-                                // The last successful callback sends the message. With three
-                                // photos, the third URL added makes the size 3, which equals
-                                // photoes.size() and triggers the result.
-                                if (upimg_key_list.size() == photoes.size()) {
-                                    mHandler.sendEmptyMessage(0);
-                                }
+                                mHandler.obtainMessage(MSG_UPLOAD_SUCCESS, i, 0,
+                                        "http://img.photostore.example/" + upimg).sendToTarget();
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             Log.e("uploadimgs======", info.toString());
-                            LoadingProgressDialog.stopProgressDialog();
-
-                            ToastUtil.showShort(ReWorkAc11111111.this, "图片上传失败。" + "错误码为：" + info.statusCode);
                         }
+                        mHandler.obtainMessage(MSG_UPLOAD_FAILED, info.statusCode, 0).sendToTarget();
                     }
                 }, uploadOptions);
 
@@ -481,9 +534,10 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the compressed files whether or not they were uploaded, and interrupts only the
-        // last upload thread.
+        // Deletes the compressed files whether or not they were uploaded, drops pending upload
+        // results and interrupts the upload thread that is still running, if any.
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         Tool.DeleteImgs(mFileList);
@@ -542,6 +596,7 @@
                     uploadimgs();
 
                 } else {
+                    uploading = false;
                     ToastUtil.showShort(this, event.getMsg() + ":获取七牛token异常");
                 }
                 break;
